In Layout4 and Layout5 a category name longer than 16 characters should appear as its first 16 characters followed by two dots. Today that only works when the TextCapitalize display option is on. Without it, every category style ends up showing the full name, so long names take more room than these layouts allow for.

Long names should be shortened in Layout4 and Layout5 whether or not TextCapitalize is set, and in every category style. Other layouts keep showing the full name, upper-casing works as before, and Favourites still reads Favourites or FAVOURITES.

When a row is bound, its name is written to nameText twice. The first write looks at the layout: for Layout4 and Layout5 it cuts anything longer than 16 characters and appends two dots, and for every other layout it writes the name as it is. The second write comes later, inside whichever categoryStyle branch applies, and that one looks only at displayOptions.

The second write is where the cut gets lost. With TextCapitalize, the branch reads the text back out of nameText, upper-cases it and stores it again, so a shortened name stays short. Without TextCapitalize, the branch fetches getProdCatName() afresh and writes the whole string over the shortened one. The present comments even describe this outcome, but nothing suggests that it is wanted: a length rule that depends on an upper-casing option makes no sense to a user.

Take a 30-character name, Refrigerated Drinks and Juices, in Layout4 with Category1 and no TextCapitalize. The first write gives "Refrigerated Dri..", and then the Category1 branch finds that the name isn't Favourites and sets "Refrigerated Drinks and Juices" again. The row shows the full name. With TextCapitalize on, the same row reads "REFRIGERATED DRI..", which is the behaviour the layout check is plainly after.

The four style branches hold the same naming code, so the fault is there four times: in Category1, Category2, Category3 and the fallback. Nothing in the naming differs by style. What does differ is what follows it: Category2 sets a card radius, Category3 hides both icons, and the rest go on to their image handling. The name therefore doesn't belong in those branches at all.

The smallest repair would be to drop only the non-capitalised half of each branch and let the first write stand. That fixes the symptom, but it leaves four copies of the upper-casing, each depending on reading back whatever the view happens to hold. It was that split between two writers that allowed the cut to be undone, and I don't want to keep it.

Repeating the length check in each of the four branches would also work, but then the 16-character rule would exist in five places. Shortening the name in the category list itself is worse: the stored name is also compared with Favourites here, and CategoryClickListener reads getProdCatName() from the same list to set the text of a row. The data has to stay whole, and only the displayed text should be short.

So I settle the text once, in a small private method that takes the category name and returns what the row should show. The bind calls it where the layout check stands now, and the style branches no longer touch the name. The method needs only layoutName and displayOptions, both of which the naming code already reads, so whoever sets up the adapter has nothing new to supply.

The order inside the method matters. The cut comes first and the upper-casing second, as happens today when TextCapitalize is set. Upper-casing can lengthen a string for some letters, so swapping the two could change which characters survive. Keeping the order means rows with TextCapitalize show exactly the text they show now.

Favourites needs its own case. Today an exact-case match is set to the fixed text FAVOURITES under TextCapitalize rather than going through toUpperCase(), and that call follows the device's default locale: under Turkish rules the i would become a dotted capital. I keep the fixed text, and Favourites unchanged otherwise. At 10 characters the name is never long enough to be cut, so handling it before the length check loses nothing.

A name spelled favourites in lower case still falls to the general rule, so it shows as written, or upper-cased under TextCapitalize. Exact-case matching is what all four branches do at the moment, and I leave it alone. A null name fails today, at the style branch's equals call if not sooner (in Layout4 and Layout5 the length check already fails on it); in the new method the Favourites comparison comes first and fails with the same kind of exception, so bad data isn't quietly turned into a blank row.

With the new code the example row gives "Refrigerated Dri.." in Layout4 without TextCapitalize and "REFRIGERATED DRI.." with it. In Layout1 the same name comes back whole, or as "REFRIGERATED DRINKS AND JUICES" when capitalised. The boundary stays where it is: the test is greater than 16, so a name of exactly 16 characters is shown in full and one of 17 becomes 16 characters plus the two dots.

Recycled rows are safe, because the single write happens on every bind with no condition around it. Whatever text a holder carries from an earlier row is replaced before any style branch runs. In fact the upper-casing no longer depends on the view's previous contents at all, since it works from the category name instead of from getText().

CategoryClickListener has a Layout5 check and sets the full name on the holder it was given, so a tap probably reveals the long name in these layouts. That only makes sense if the row is otherwise shortened, which fits this fix. Whether the name shortens again afterwards depends on when the row is next bound, and that still has to be checked on a device. Three comments also go stale: the one saying the cut survives only under TextCapitalize, the one saying naming repeats per style, and the one saying Category3 sets the name.

A test should bind a long name in Layout4 and in Layout5, with and without TextCapitalize, once for each of the four styles, and compare the text of nameText. It should pin the boundary with names of 16 and 17 characters, a long name in Layout1 that stays whole, and Favourites in both forms. One more case worth having is binding the same holder first to a long name and then to a short one, to confirm that nothing carries over.

@@ -241,19 +241,8 @@
         cardViews.add(categoryViewHolder.cardView);
         nameViews.add(categoryViewHolder.nameText);
 
-        if (layoutName.equalsIgnoreCase("Layout4") || layoutName.equalsIgnoreCase("Layout5")) {
-            // In Layout4 and Layout5, names longer than 16 characters are cut: a 20-character name
-            // becomes its first 16 characters plus .., 18 in all. The cut survives only under
-            // TextCapitalize, because the other naming branches below set the full name again.
-            if (((CategoryMainRes) categories.get(position)).getProdCatName().length() > 16) {
-                categoryViewHolder.nameText.setText(((CategoryMainRes) categories.get(position)).getProdCatName().substring(0, 16) + "..");
-            } else {
-                categoryViewHolder.nameText.setText(((CategoryMainRes) categories.get(position)).getProdCatName());
-            }
-
-        } else {
-            categoryViewHolder.nameText.setText(((CategoryMainRes) categories.get(position)).getProdCatName());
-        }
+        // The name is settled here for every style; the style branches below leave it alone.
+        categoryViewHolder.nameText.setText(displayName(((CategoryMainRes) categories.get(position)).getProdCatName()));
         String Name = ((CategoryMainRes) categories.get(position)).getProdCatName();
         if (Name != null && !Name.isEmpty()) {
             String capitalizedName1 = Name.substring(0, 1).toUpperCase() + Name.substring(1);
@@ -468,30 +457,10 @@
         // A new listener is made on each bind and carries this bind's position and holder.
         CategoryClickListener categoryClickListener = new CategoryClickListener(this, position, categoryViewHolder);
         categoryViewHolder.cardView.setOnClickListener(categoryClickListener);
-// The naming and icon steps repeat for each style. Only Category2 also rounds the card, and
+// The icon steps repeat for each style. Only Category2 also rounds the card, and
 // Category3 never shows icons.
 if(categoryStyle.contains("Category1"))
 {
-    // Under TextCapitalize the text already set is upper-cased, so a cut name stays cut.
-    // Favourites, matched in exact case, is set to FAVOURITES directly.
-    if (displayOptions.contains("TextCapitalize")) {
-        if (((CategoryMainRes) categories.get(position)).getProdCatName().equals("Favourites")) {
-            categoryViewHolder.nameText.setText("FAVOURITES");
-
-        } else {
-            String inputText = categoryViewHolder.nameText.getText().toString();
-            String uppercaseText = inputText.toUpperCase();
-            categoryViewHolder.nameText.setText(uppercaseText);
-
-        }
-    } else {
-        // Without TextCapitalize, the full category name replaces any cut text.
-        if (((CategoryMainRes) categories.get(position)).getProdCatName().equals("Favourites")) {
-            categoryViewHolder.nameText.setText("Favourites");
-        } else {
-            categoryViewHolder.nameText.setText(((CategoryMainRes) categories.get(position)).getProdCatName());
-        }
-    }
     // With both Image and ImageRight, the icon is loaded into leftIcon (R.id.category_image) and
     // rightIcon is hidden.
     if (displayOptions.contains("Image") && displayOptions.contains("ImageRight")) {
@@ -549,23 +518,6 @@
     }
 }else if(categoryStyle.contains("Category2"))
 {
-    if (displayOptions.contains("TextCapitalize")) {
-        if (((CategoryMainRes) categories.get(position)).getProdCatName().equals("Favourites")) {
-            categoryViewHolder.nameText.setText("FAVOURITES");
-
-        } else {
-            String inputText = categoryViewHolder.nameText.getText().toString();
-            String uppercaseText = inputText.toUpperCase();
-            categoryViewHolder.nameText.setText(uppercaseText);
-
-        }
-    } else {
-        if (((CategoryMainRes) categories.get(position)).getProdCatName().equals("Favourites")) {
-            categoryViewHolder.nameText.setText("Favourites");
-        } else {
-            categoryViewHolder.nameText.setText(((CategoryMainRes) categories.get(position)).getProdCatName());
-        }
-    }
     // Category2 cards get a corner radius of 10, set again on each bind.
     categoryViewHolder.cardView.setRadius(10.0f);
     if (displayOptions.contains("Image") && displayOptions.contains("ImageRight")) {
@@ -616,45 +568,11 @@
     }
 }else if(categoryStyle.contains("Category3"))
 {
-    // Category3 only sets the name and hides both icons, whatever displayOptions holds.
-    if (displayOptions.contains("TextCapitalize")) {
-        if (((CategoryMainRes) categories.get(position)).getProdCatName().equals("Favourites")) {
-            categoryViewHolder.nameText.setText("FAVOURITES");
-
-        } else {
-            String inputText = categoryViewHolder.nameText.getText().toString();
-            String uppercaseText = inputText.toUpperCase();
-            categoryViewHolder.nameText.setText(uppercaseText);
-
-        }
-    } else {
-        if (((CategoryMainRes) categories.get(position)).getProdCatName().equals("Favourites")) {
-            categoryViewHolder.nameText.setText("Favourites");
-        } else {
-            categoryViewHolder.nameText.setText(((CategoryMainRes) categories.get(position)).getProdCatName());
-        }
-    }
+    // Category3 only hides both icons, whatever displayOptions holds.
     categoryViewHolder.leftIcon.setVisibility(View.GONE);
     categoryViewHolder.rightIcon.setVisibility(View.GONE);
 }else{
     // Any style other than Category1 to Category3 is bound the same way as Category1.
-    if (displayOptions.contains("TextCapitalize")) {
-        if (((CategoryMainRes) categories.get(position)).getProdCatName().equals("Favourites")) {
-            categoryViewHolder.nameText.setText("FAVOURITES");
-
-        } else {
-            String inputText = categoryViewHolder.nameText.getText().toString();
-            String uppercaseText = inputText.toUpperCase();
-            categoryViewHolder.nameText.setText(uppercaseText);
-
-        }
-    } else {
-        if (((CategoryMainRes) categories.get(position)).getProdCatName().equals("Favourites")) {
-            categoryViewHolder.nameText.setText("Favourites");
-        } else {
-            categoryViewHolder.nameText.setText(((CategoryMainRes) categories.get(position)).getProdCatName());
-        }
-    }
     if (displayOptions.contains("Image") && displayOptions.contains("ImageRight")) {
         String imgUrl = ((CategoryMainRes) categories.get(position)).getSmallIcon();
         categoryViewHolder.rightIcon.setVisibility(View.GONE);
@@ -756,6 +674,24 @@
     }
 
     /**
+     * Text a row shows for a category name, the same for every categoryStyle. In Layout4 and
+     * Layout5 a name longer than 16 characters becomes its first 16 characters plus .., and
+     * TextCapitalize then upper-cases the result.
+     */
+    private String displayName(String name) {
+        // Favourites, matched in exact case, has fixed texts, so its capitals do not depend on
+        // the device's locale.
+        if (name.equals("Favourites")) {
+            return displayOptions.contains("TextCapitalize") ? "FAVOURITES" : "Favourites";
+        }
+        String shownName = name;
+        if ((layoutName.equalsIgnoreCase("Layout4") || layoutName.equalsIgnoreCase("Layout5")) && name.length() > 16) {
+            shownName = name.substring(0, 16) + "..";
+        }
+        return displayOptions.contains("TextCapitalize") ? shownName.toUpperCase() : shownName;
+    }
+
+    /**
      * Declared as an inner class, so each holder keeps a reference to its adapter. Its fields stay
      * null until onCreateViewHolder looks them up.
      */
